The weight card can show a reading and the goal, lowest and highest of its week, but nothing says how the reading compares with the last time the user weighed in. That movement is what most people look for. Please make it available as ready-to-show text in the weight unit in use, with its sign, measured from the nearest earlier day of the same week that has a weight. When no earlier day of that week has one, give the same "-" used for a missing goal. The existing card texts must stay unchanged.

The class holds what a trend needs but never offers one. It keeps the latest weight of each day of the week in pounds, with -1 for a day without any, and it turns the reading into text through formatWeight. The summary then gives goal, lowest and highest. From those a user can tell the span of the week, but not whether today's reading went up or down since the previous weigh-in, because lowest and highest carry no order in time.

The simplest place to put the new figure might seem to be a fourth element in the summary array. I decide against that. Both the card view and the card maker pass that array straight to a number view, which probably lays out a fixed set of columns, so a longer array would change what they draw. A separate getter next to getWeightValueString leaves those callers with exactly what they get today, and the card can start showing the change when its layout has room. Nothing appears on screen until the card maker asks for the new text.

For the baseline I walk back from the day before the reading and stop at the first slot that is not -1. Skipping the empty slots matters: subtracting the marker itself would turn a missed day into a gain of the whole body weight. I compare with the nearest weighed day, not the first one of the week, since "since last time" is the question being answered. Later days of the week are ignored, which also makes the text sensible for an older reading whose week has gone on. On the first day of the week the loop has nothing to visit and the answer is "-". Reaching into the week before would need a wider read of stored weights, which is more than this needs.

The current side of the subtraction is the session's own weight, the same value getWeightValueString formats, so the change always belongs to the number displayed beside it. The weekly values are floats while the session weight is used as a double here, so two equal weights may differ by a tiny fraction of a pound. One decimal of rounding hides that, but it means the sign must not be taken from the raw difference alone, or an unchanged weight could read "+0.0" or "-0.0".

That is why the signed text is built from the magnitude. I format the absolute change with formatWeight and compare the result with the text for zero. If they match, it is returned without a sign; otherwise the sign of the raw change goes in front. Comparing texts avoids parsing a formatted number back, and reusing formatWeight keeps the unit choice, the single decimal and the half-up rounding in one place. Converting a difference is only valid if convertPoundToKg is a plain multiplication, which it probably is, as pounds to kilograms has no offset.

Take a reading of 181.5 pounds where the day before has no weight and the day before that has 180.0. At present the value text in pounds is 181.5 and the rise of 1.5 is nowhere to be had. With the new getter the empty day is passed over and the text is "+1.5"; in kilograms the same difference is about 0.68, so it reads "+0.7". If the reading were 178.5 instead, the pounds text would be "-1.5".

The change is worked out on each call, as the value text is, so it follows a switch of unit with no stored string to refresh. One consequence is that the difference is rounded once, so it can be a tenth away from what someone gets by subtracting two rounded readings. I accept that, since it is the more accurate figure. The "-" for a missing value now has two users, so it becomes a constant, and the summary gives the same text as before for a day without a goal.

Tests should pin down a gain, a loss, a gap of empty days before the reading, a first day of the week, and a week where only later days have weights. They should also cover an unchanged weight such as 180.2, which a float cannot hold exactly, to prove that no sign appears, and one case read in both units from the same object.

@@ -21,12 +21,15 @@
 
 /**
  * A weight reading with the week around its day for the weight card: the latest weight of each
- * day of that week (pounds, -1 for none) and the goal, lowest and highest of the week. Values are
- * kept in pounds and shown in the weight unit set on it.
+ * day of that week (pounds, -1 for none), the goal, lowest and highest of the week, and the change
+ * of the reading from the last weighed day before it in that week. Values are kept in pounds and
+ * shown in the weight unit set on it.
  */
 public class WeightUIData {
 
     private static final int DAYS_OF_WEEK = 7;
+    /** Shown in place of a weight that is not there. */
+    private static final String NO_VALUE = "-";
 
     private WeightSession mWeightSession;
     private int mTimezoneOffset;
@@ -109,6 +112,19 @@
         return formatWeight(mWeightSession.getWeight());
     }
 
+    /**
+     * Signed change of this reading from the nearest earlier day of the week that has a weight;
+     * "-" when no earlier day of the week has one.
+     */
+    public String getWeightChangeString() {
+        for (int i = mIndexOfWeek - 1; i >= 0; i--) {
+            if (mWeekWeights[i] != -1) {
+                return formatWeightChange(mWeightSession.getWeight() - mWeekWeights[i]);
+            }
+        }
+        return NO_VALUE;
+    }
+
     public String getWeightUnitString() {
         return PrometheusApplication.getContext().getString(
                 mWeightUnit == Constants.UNIT_SYSTEM_US ? R.string.lbs : R.string.kg);
@@ -168,7 +184,7 @@
             }
         }
         double goal = mWeightSession.getWeightDay().getGoal();
-        mSummaryStrings = new String[]{goal > 0 ? formatWeight(goal) : "-", formatWeight(lowest),
+        mSummaryStrings = new String[]{goal > 0 ? formatWeight(goal) : NO_VALUE, formatWeight(lowest),
                 formatWeight(highest)};
     }
 
@@ -180,4 +196,16 @@
                 : UnitConverter.convertPoundToKg(weightInPounds);
         return MathUtils.roundStr(weight, 1, RoundingMode.HALF_UP);
     }
+
+    /**
+     * A difference in pounds formatted like a weight, with "+" or "-" in front unless it rounds
+     * to zero.
+     */
+    private String formatWeightChange(double changeInPounds) {
+        String change = formatWeight(Math.abs(changeInPounds));
+        if (change.equals(formatWeight(0))) {
+            return change;
+        }
+        return (changeInPounds > 0 ? "+" : "-") + change;
+    }
 }
